The team detail page repeats the same error handling three times. Each server request (submitting the team to a project, loading the details, saving name and leader) carries its own copy of a callback whose only failure behaviour is to show the message as a prompt toast. The request and result codes 200 and 100 also appear as bare numbers in both the click handler and the result handler, and the result handling is nested three levels deep. The page should keep behaving exactly as it does now, but the shared pieces should live in one place, so the two screens can no longer drift apart.

Today every request in this activity builds an anonymous CustomJsonCallBack, passes `this`, and overrides two methods. Only onDataReceived differs between the three. The showError override is the same everywhere: it calls showPromptToast(errorMessage), followed by a stray blank line. That makes three copies of one policy, "on failure, only tell the user". If someone later changes how failures are shown on this page, they have to find all three copies, and missing one would leave the page inconsistent without anyone noticing.

I want one place that states this policy. The simplest form is a small abstract inner class that extends CustomJsonCallBack<T>. Its constructor hands TeamDetial_Activity.this to the super constructor, which is the same object the anonymous classes pass as `this` today. It overrides showError once with the showPromptToast call and leaves onDataReceived to each request. The three requests then write `new PromptErrorCallBack<...>() { onDataReceived ... }` and keep only the code that differs.

I considered a method that returns a callback, but the subclass approach fits better for one reason. JSON callbacks of this kind often find their target type by reflection on the generic superclass of the concrete callback class. That is probably how CustomJsonCallBack decides between BaseResultModel and UnitdetialBean. An anonymous subclass written as `new PromptErrorCallBack<UnitdetialBean>() {...}` still has a parameterized direct superclass whose type argument is UnitdetialBean. The reflection therefore sees the same concrete type as before. A factory method with a type variable would hand the reflection a bare T and could break parsing. I also keep the anonymous class at each call site for the same reason.

Making the helper a non-static inner class keeps calls to showPromptToast resolving the same way as they do inside the anonymous classes today. The name is looked up first in the callback hierarchy and then in the enclosing activity, so the toast comes from the same method as now. I still have to check whether CustomJsonCallBack puts a bound on its type parameter. If it does, the helper's T needs the same bound. The two types used here, BaseResultModel and UnitdetialBean, already satisfy whatever bound exists, because they are passed to CustomJsonCallBack today.

The second kind of duplication is the numbers. onClick starts the name editor with 200 and the leader picker with 100. onActivityResult compares requestCode against 200 and 100, and also compares resultCode against 200, because both child screens report success that way. The 200 therefore means two different things in the same method. I give each meaning a private static final constant: one for the name request, one for the leader request, and one for the success result code. The values stay 200, 100 and 200. They are private to the activity, and the child screens only echo them back, so nothing outside the class depends on the names. The comment in onClick that says "Request codes 200 and 100" would otherwise become vague, so it will name the constants instead.

onActivityResult currently nests an outer if/else-if on requestCode, then `resultCode == 200`, then `data != null` in each branch. The last two checks are identical in both branches. I hoist them into one guard at the top: if resultCode is not the success code or data is null, return. After that, the request code chooses the branch, as now. super.onActivityResult still runs first and unconditionally, before the guard, so fragments keep receiving their results.

Here is why the behaviour is unchanged. In the old code a branch only did work when its requestCode matched, resultCode was 200 and data was non-null. In the new code a branch runs only when resultCode is the success code, data is non-null and its requestCode matches. That is the same condition reordered. For an unknown request code the old code matched no branch and the new code also matches no branch, so nothing happens in either case.

Take a concrete case. The name editor is cancelled and returns requestCode 200, resultCode 0. The old code enters the first branch, fails `resultCode == 200` and does nothing. The new code hits the guard and returns, so team_name is untouched in both. Now the leader picker succeeds: requestCode 100, resultCode 200, data carrying userid 57 and leaderNaem "王五". Both old and new code set leaderId to 57 and lade_name to "王五". A reply with no userid still gives -1 through getIntExtra's default, which I keep.

The leader branch keeps its comments about leaderId staying local until save, and about the odd key "leaderNaem" that the picker must use. Both remain true. The key string itself must not change, because the picker writes that key. The "content" key for the name editor stays as well. I can inline the temporary String variables into setText, since each is used exactly once.

The comment inside the name branch of onActivityResult says both child screens report success with result code 200 and that any other code changes nothing. I rewrite it above the guard so it also mentions that a reply without data changes nothing. That case was already silent before, just buried in the nesting.

Other parts stay as they are. The request parameters (teamId, projectId, teamName, leader), the URLs, the success handlers (finish, onTeamDetailLoaded, onSaveTeamInfoSuccess) and the toast texts are all left alone. The comments on loadTeamDetail and submitTeamProject about what happens on error are still accurate, because the shared callback does exactly what the copies did.

I also keep every public and protected name. TeamManage_Adapter starts this activity by class name and fills its extras, and the generated view binding refers to the same class and its bound fields. None of those are affected. The new inner class and constants are private.

For a test, a Robolectric-style check would be enough. First, start the activity with a teamId, deliver a result for request code 100 with result code 200 and a userid, then trigger save and assert that the "leader" parameter carries that userid. Second, deliver a result with a different result code and assert that neither label changes. On the network side, a failed response for each of the three requests should produce exactly one prompt toast with the server message and should neither finish the page nor clear the member list.

One more thing to keep in mind is that the helper holds an implicit reference to the activity. The anonymous classes it replaces already did the same, and the super constructor receives the activity anyway. The lifetime of the callbacks does not change.

@@ -37,6 +37,13 @@
 import java.util.ArrayList;
 
 public class TeamDetial_Activity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Request code for the team-name editor. */
+    private static final int REQUEST_TEAM_NAME = 200;
+    /** Request code for the team-leader picker. */
+    private static final int REQUEST_TEAM_LEADER = 100;
+    /** Result code both child screens use to report success. */
+    private static final int RESULT_CODE_SUCCESS = 200;
+
     /**
      * Team being shown. It is -1 when the intent has no teamId extra, and that value is still sent
      * in every request.
@@ -141,6 +148,22 @@
     }
 
     /**
+     * Callback shared by every request on this page. A failed request only shows the server's
+     * message as a prompt toast and leaves the page as it is; each request supplies its own
+     * success handling.
+     */
+    private abstract class PromptErrorCallBack<T> extends CustomJsonCallBack<T> {
+        PromptErrorCallBack() {
+            super(TeamDetial_Activity.this);
+        }
+
+        @Override
+        public void showError(String errorMessage, String errorCode) {
+            showPromptToast(errorMessage);
+        }
+    }
+
+    /**
      * 以班组编号和项目编号提交请求，成功后关闭页面
      */
     private void submitTeamProject() {
@@ -148,16 +171,10 @@
         OkGo.<BaseResultModel>post(ApiUrls.laborTeamProjectUrl)
                 .params("teamId", teamId)
                 .params("projectId", projectId)
-                .execute(new CustomJsonCallBack<BaseResultModel>(this) {
+                .execute(new PromptErrorCallBack<BaseResultModel>() {
                     @Override
                     public void onDataReceived(BaseResultModel resultModel) {
                         TeamDetial_Activity.this.finish();
-                    }
-
-                    @Override
-                    public void showError(String errorMessage, String errorCode) {
-                        showPromptToast(errorMessage);
-
                     }
                 });
     }
@@ -169,16 +186,10 @@
         // Sends only teamId. On error a toast is shown and the previous list stays in place.
         OkGo.<UnitdetialBean>post(ApiUrls.laborDetailUrl)
                 .params("teamId", teamId)
-                .execute(new CustomJsonCallBack<UnitdetialBean>(this) {
+                .execute(new PromptErrorCallBack<UnitdetialBean>() {
                     @Override
                     public void onDataReceived(UnitdetialBean resultModel) {
                         onTeamDetailLoaded(resultModel);
-                    }
-
-                    @Override
-                    public void showError(String errorMessage, String errorCode) {
-                        showPromptToast(errorMessage);
-
                     }
                 });
     }
@@ -202,7 +213,8 @@
 
     @Override
     public void onClick(View v) {
-        // Request codes 200 and 100 let onActivityResult tell which child screen answered.
+        // REQUEST_TEAM_NAME and REQUEST_TEAM_LEADER let onActivityResult tell which child screen
+        // answered.
         switch (v.getId()) {
             case R.id.left_view:
                 finish();
@@ -211,7 +223,7 @@
                 Intent intent = new Intent(this, Revise_Activity.class);
                 // The editor opens with the name currently displayed.
                 intent.putExtra("content", team_name.getText().toString());
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_TEAM_NAME);
                 break;
             case R.id.save_btn_test:
                 // Saves the name and leaderId held now, including edits from the child screens
@@ -223,7 +235,7 @@
                 // The picker is scoped to this team's project.
                 leaderIntent.putExtra("title", "选择班组组长");
                 leaderIntent.putExtra("projectid", projectId);
-                startActivityForResult(leaderIntent, 100);
+                startActivityForResult(leaderIntent, REQUEST_TEAM_LEADER);
                 break;
         }
     }
@@ -238,16 +250,10 @@
                 .params("teamId", teamId)
                 .params("teamName", team_name.getText().toString())
                 .params("leader", leaderId)
-                .execute(new CustomJsonCallBack<BaseResultModel>(this) {
+                .execute(new PromptErrorCallBack<BaseResultModel>() {
                     @Override
                     public void onDataReceived(BaseResultModel resultModel) {
                         onSaveTeamInfoSuccess(resultModel);
-                    }
-
-                    @Override
-                    public void showError(String errorMessage, String errorCode) {
-                        showPromptToast(errorMessage);
-
                     }
                 });
     }
@@ -265,30 +271,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //班组名称
-        if (requestCode == 200) {
-            // Both child screens report success with result code 200. Any other code, such as a
-            // cancelled screen, changes nothing.
-            if (resultCode == 200) {
-                if (data != null) {
-                    String content = data.getStringExtra("content");
-                    team_name.setText(content);
-                }
-            }
-        }
-        else if (requestCode == 100) {//班组长
-            if (resultCode == 200) {
-                if (data != null) {
-                    // The new leader is kept only locally until the user saves. The value is -1 if
-                    // the reply has no userid.
-                    leaderId = data.getIntExtra("userid", -1);
-                    // The name is read under the key leaderNaem, so the picker's reply must use
-                    // that exact key.
-                    String leaderName = data.getStringExtra("leaderNaem");
-                    lade_name.setText(leaderName);
-                }
-            }
-
+        // Both child screens report success with RESULT_CODE_SUCCESS. Any other code, such as a
+        // cancelled screen, or a reply without data changes nothing.
+        if (resultCode != RESULT_CODE_SUCCESS || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_TEAM_NAME) {//班组名称
+            team_name.setText(data.getStringExtra("content"));
+        } else if (requestCode == REQUEST_TEAM_LEADER) {//班组长
+            // The new leader is kept only locally until the user saves. The value is -1 if
+            // the reply has no userid.
+            leaderId = data.getIntExtra("userid", -1);
+            // The name is read under the key leaderNaem, so the picker's reply must use
+            // that exact key.
+            lade_name.setText(data.getStringExtra("leaderNaem"));
         }
     }
 }
